The solar-term lookups only recognise a name spelled exactly as its simplified-Chinese literal. A name with a stray leading or trailing space, including a full-width ideographic space, fails every test and gets the wrong asset. The same happens to the five terms whose traditional spelling differs: 驚蟄, 穀雨, 小滿, 芒種 and 處暑. Depending on the method, that wrong asset is 大寒's background, black text, 立春's drawable or no sound at all.

All seven name-based lookups, sound included, should accept these variants and return the same result as the canonical name. Every other input, empty or unknown, should behave exactly as today.

Every lookup here compares its argument with String.equals against simplified-Chinese literals. getSolarBgRes even has a comment saying that "立春 " with a trailing space matches nothing and ends in the else branch. That branch hands back solar_bg_dahan, so a padded 立春 gets 大寒's background. The same thing happens in every other chain, and the fallbacks are not even consistent with one another.

For an unrecognised non-empty name, getSolarTermColor gives opaque black. getJqDetailBgRes keeps jq_detail_bg_lichun, and getSolarTermDrawable keeps solarterm_lichun. getSolarTermIconRes and getSolarTermImgRes give the dahan assets. getSoundRes gives -1.

So a name that is nearly right gives a different wrong answer in each place. The adapters call getSolarTermColor, getSolarBgRes, getSolarTermImgRes and getSolarTermIconRes with the item's getName(), and the chooser calls getSolarTermDrawable the same way. In one list row, the text can therefore turn black while the background shows 大寒.

The names most likely to arrive in a slightly different form are padded ones and traditional spellings. Traditional text is common for calendar data. Only five of the twenty-four terms are spelled differently in it: 驚蟄, 穀雨, 小滿, 芒種 and 處暑. The other nineteen, such as 立春, 白露 and 霜降, are the same string in both scripts and already match.

I want one private normalisation step that every lookup runs before its equals chain. I considered adding the traditional literals as extra alternatives inside each chain. That would mean repeating five extra comparisons in six chains, plus one in getSoundRes. It also would not handle whitespace, and the chains would drift apart again the next time one of them is touched.

Mapping the input once to the form the chains already expect leaves all the branch bodies, resource names and fallbacks exactly as they are. The helper trims the name and then maps the five traditional spellings to their simplified twins. Anything else comes back trimmed but otherwise untouched, so unknown names still reach each method's own fallback.

String.trim only strips characters up to U+0020, and Chinese input often carries the ideographic space U+3000. So the trimming is a small loop that treats both as blank, in the same spirit as trim. A second tiny helper decides what counts as blank, so the rule lives in one place.

Where the call goes matters for compatibility. I run it after each method's StringUtils.isEmpty check, not before. A whitespace-only name like "  " today passes isEmpty, at least if isEmpty only tests length, which is probably the case. That name then reaches the chain and falls to the unmatched fallback.

After the check, the same name is trimmed to "", which still matches nothing and lands on the same fallback. If I trimmed first, the name would instead take the empty-name early return. In getJqDetailBgRes that is a different drawable (bailu rather than lichun), and in getSolarBgRes and the icon and image lookups it is lichun rather than dahan. Normalising after the guard keeps every input that works today returning what it returns today.

Because the isEmpty check has already returned for null or empty names, the helper always receives a non-null string. It does not need its own guard. I say so in its comment.

getSoundRes needs the same treatment for solarTermDate, which holds a term name despite its parameter name. getSolarTermSoundRes passes solarTermItem.getName() into it, so normalising inside getSoundRes also fixes the sound path used by both calls in the fragment.

For hou I only trim. Mapping traditional forms of all seventy-two hou phrases would be a different and much larger job. A padded hou is the realistic case.

Trimming hou after its emptiness check cannot change the result for a whitespace-only hou. In non-title mode hou is never compared. In title mode, a whitespace-only hou becomes "", which matches no phrase, just as "  " matched none before. The escaped 大雪 literal and the other phrases stay as they are.

The comment in getSolarBgRes about "立春 " is now false, so I rewrite it. The new comment says that surrounding whitespace and traditional spellings are mapped before the still-exact comparisons. The javadocs that speak of unrecognised names stay true, because "unrecognised" now means unrecognised after normalising.

Two examples show the effect. Today getSolarBgRes("立春 ") returns solar_bg_dahan. Afterwards it trims to "立春" and returns solar_bg_lichun. Today getSolarTermColor("穀雨") matches nothing, so it parses "#000000" and returns 0xFF000000. Afterwards it maps to "谷雨" and returns the parsed "#677d9c", 0xFF677D9C.

The sound path behaves the same way. getSoundRes("處暑", false, "鹰乃祭鸟") gives -1 today because no term branch matches. Afterwards it reaches 处暑's non-title branch and gives R.raw.chanming. getJqDetailBgRes("\u3000穀雨") changes from jq_detail_bg_lichun to jq_detail_bg_guyu.

Several cases should be unchanged, and a test should pin them down. An empty name still gets each method's early-return value. "  " still gets each method's unmatched fallback, including dahan from getSolarBgRes and -1 from getSoundRes. A genuinely unknown name such as "大寒x" still gets the fallback. getSoundRes("立春", false, "") still returns -1, because the hou guard runs before any trimming.

The tests should also cover the positive cases. For each of the five traditional spellings, every lookup should return the same value as for the simplified name. Padding with ASCII spaces, tabs or U+3000 on either side should resolve to the canonical term. Title-mode sound lookups with a padded hou, such as getSoundRes("清明", true, " 桐始华 "), should now give qingchenniaoming instead of -1.

No caller's signature, argument or result type changes. The helpers are private, so nothing outside the class can come to depend on them. The only visible difference is that names which used to fall through to a fallback now get their proper term's asset.

@@ -27,6 +27,50 @@
  */
 public class SolarTermHelper {
     /**
+     * Puts a term name into the form the lookups below compare against. Leading and trailing
+     * blanks are dropped, both the characters String.trim drops and the full-width ideographic
+     * space U+3000. The five terms whose traditional spelling differs from the simplified one are
+     * mapped to the simplified name. Any other text comes back trimmed but otherwise unchanged,
+     * so it still reaches each lookup's own fallback. Callers run their emptiness check first, so
+     * the argument is never null here.
+     */
+    private static String normalizeTermName(String name) {
+        String trimmed = trimName(name);
+        if (trimmed.equals("驚蟄")) {
+            return "惊蛰";
+        } else if (trimmed.equals("穀雨")) {
+            return "谷雨";
+        } else if (trimmed.equals("小滿")) {
+            return "小满";
+        } else if (trimmed.equals("芒種")) {
+            return "芒种";
+        } else if (trimmed.equals("處暑")) {
+            return "处暑";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips leading and trailing blanks as described for normalizeTermName. A string made only
+     * of blanks becomes "", which matches no term or hou below.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * An empty name and 立春 both give solar_bg_lichun. Any other non-empty name that matches no
      * test falls to the final else and gets solar_bg_dahan, so 大寒 itself is never tested. For
      * example, "大寒" or a misspelt name fails all twenty-three comparisons and lands in that else.
@@ -40,8 +84,10 @@
         if (StringUtils.isEmpty(solarTerm)) {
             return resId;
         }
-        // Comparisons are exact String.equals, so a name with extra whitespace, such as "立春 " with
-        // a trailing space, matches nothing and ends in the else branch.
+        // Comparisons are exact String.equals, but the name is normalised first: surrounding
+        // whitespace is dropped and traditional spellings are mapped, so "立春 " with a trailing
+        // space gives solar_bg_lichun and "穀雨" gives solar_bg_guyu.
+        solarTerm = normalizeTermName(solarTerm);
         if (solarTerm.equals("立春")) {
             resId = R.drawable.solar_bg_lichun;
         } else if (solarTerm.equals("雨水")) {
@@ -105,6 +151,7 @@
         if (StringUtils.isEmpty(solarTerm)) {
             return color;
         }
+        solarTerm = normalizeTermName(solarTerm);
         if (solarTerm.equals("立春")) {
             color = Color.parseColor("#62826e");
         } else if (solarTerm.equals("雨水")) {
@@ -175,6 +222,7 @@
             // return different drawables.
             return R.drawable.jq_detail_bg_bailu;
         }
+        solarTerm = normalizeTermName(solarTerm);
         if (solarTerm.equals("立春")) {
             resId = R.drawable.jq_detail_bg_lichun;
         } else if (solarTerm.equals("雨水")) {
@@ -238,6 +286,7 @@
         if (StringUtils.isEmpty(solarTerm)) {
             return resId;
         }
+        solarTerm = normalizeTermName(solarTerm);
         // Each branch reassigns resId; the resource names are used exactly as declared in
         // R.drawable.
         if (solarTerm.equals("立春")) {
@@ -301,6 +350,7 @@
         if (StringUtils.isEmpty(solarTerm)) {
             return resId;
         }
+        solarTerm = normalizeTermName(solarTerm);
         if (solarTerm.equals("立春")) {
             resId = R.drawable.solar_term_img_lichun;
         } else if (solarTerm.equals("雨水")) {
@@ -362,6 +412,7 @@
         if (StringUtils.isEmpty(solarTerm)) {
             return resId;
         }
+        solarTerm = normalizeTermName(solarTerm);
         if (solarTerm.equals("立春")) {
             resId = R.drawable.solarterm_lichun;
         } else if (solarTerm.equals("雨水")) {
@@ -483,6 +534,10 @@
         if (StringUtils.isEmpty(solarTermDate) || StringUtils.isEmpty(hou)){
             return -1;
         }
+        // The term name is normalised like in the other lookups. hou is only trimmed, so a padded
+        // hou still matches in title mode while its spelling must stay exact.
+        solarTermDate = normalizeTermName(solarTermDate);
+        hou = trimName(hou);
         // Stays -1 if the term name matches no branch. It also stays -1 for terms whose title
         // branch has no else and gets an unmatched hou.
         int soundResId = -1;
